MultipartWriter repeats itself in ways that make the multipart layout hard to follow and easy to break. The ASCII field and string writers copy the charset-aware writers line for line. The dashes/boundary/line-end sequence that opens each part is spelled out again, slightly changed, for the closing delimiter. The private part writer takes a mode argument even though both callers pass the writer's own mode. The compact branch also fetches the part's headers again after already holding them. The aim is a simpler class whose output stays byte for byte the same.

The class has two pairs of static helpers that do the same job with a different charset. writeStringAscii encodes with CharsetConstants.charset and writes the buffer. writeStringWithCharset does the same with a caller-supplied charset. writeField and writeFieldWithCharset each write the first value, crlf, the second value and partEnd. The only difference is which string writer they call. So the ASCII variants are the charset variants with CharsetConstants.charset fixed. They can delegate, and the field layout then exists in one place.

writeParts builds the body by hand. At the top of each part it writes dashes, the encoded boundary and partEnd. After the loop it writes dashes, the boundary, dashes again and partEnd. These are the opening and closing delimiter of the same boundary line, and the only difference is the extra dashes before the final line end. Written out twice, the two sequences can drift apart unnoticed. I want one private static helper that takes the encoded boundary, a flag for whether this is the closing delimiter, and the stream. It writes dashes and the boundary, adds dashes when closing, and ends with partEnd. That reproduces both sequences exactly, in the same order.

writeParts also takes a MultipartMode parameter that shadows the field of the same name. writeTo and computeLength both pass this.mode, so the parameter adds nothing and suggests a per-call mode that never happens. I drop it and switch on this.mode directly. The method is private, so no other class depends on its signature. The public getMode, the constructors and the mode field stay as they are.

Inside the COMPACT branch the code already has final PartBody headers = part.getHeaders() in scope. It still calls part.getHeaders() again for the first field and once more to fill headers2. getHeaders is probably a plain getter returning the same header object, which is how the STRICT branch treats it, since it iterates headers. Using headers in both COMPACT lookups and dropping headers2 removes the redundant fetches. I leave the key and step setup, the CharCursor loop and the filename construction untouched, apart from the local that now goes away. The encoded literals and keys passed to the decode helpers also stay exactly as written.

I considered merging writeField into writeFieldWithCharset entirely, or making writeStringAscii private. Both are public static and other parts of the program may call them, so removing or narrowing them could break callers. Delegation keeps every public name and signature, and the bytes produced are identical because the charset passed is the same CharsetConstants.charset the ASCII path used before.

I also considered a helper that writes any list of buffers in sequence. It would hide the delimiter structure rather than name it. A boolean for the closing delimiter keeps the two call sites readable. Pulling the whole per-part header switch into its own method would move the COMPACT decoding block around without simplifying it, so I keep the switch where it is.

Take one part with a TextPair whose first and second values are plain ASCII, in STRICT mode. Today the output is dashes, boundary, partEnd, then for the field the first value encoded with CharsetConstants.charset, crlf, the second value, partEnd. After that comes partEnd, the body, partEnd, and finally dashes, boundary, dashes, partEnd. With the new lines, writeDelimiter(boundaryBuf, false, out) emits the same first three buffers. writeField now goes through writeFieldWithCharset with CharsetConstants.charset, which encodes the same strings with the same charset and writes the same crlf and partEnd. writeDelimiter(boundaryBuf, true, out) emits the same closing four. The byte stream is unchanged.

computeLength runs writeParts with makeBody false into a ByteArrayOutputStream and adds the body sizes. Since the structural bytes are unchanged, a writer with two parts of known size reports the same length as before. An unknown part size still returns -1 before writeParts is reached, and an IOException still maps to -1.

Edge cases are few. With no parts, the loop does nothing and only the closing delimiter is written, as before. COMPACT mode still writes through writeFieldWithCharset with this.charset, and the second field is still written only when toDisplayString is not null. The STRICT branch still uses the ASCII-charset writer. The crlf, partEnd and dashes statics are computed the same way in the static initializer, and nothing about when they are built changes.

A test should pin the exact bytes from writeTo for a STRICT writer with one and two parts, and for a writer with no parts. It should also check that computeLength equals the size of what writeTo produces when all body sizes are known. Comparing writeField against writeFieldWithCharset with CharsetConstants.charset on the same TextPair would guard the delegation. A COMPACT case with a body that has a display string would confirm that reusing headers does not change which fields are written.

@@ -49,15 +49,12 @@
 
     public static void writeStringAscii(final String string, final OutputStream out)
             throws IOException {
-        writeBuffer(encodeToBuffer(CharsetConstants.charset, string), out);
+        writeStringWithCharset(string, CharsetConstants.charset, out);
     }
 
     public static void writeField(final TextPair field, final OutputStream out)
             throws IOException {
-        writeStringAscii(field.getFirst(), out);
-        writeBuffer(crlf, out);
-        writeStringAscii(field.getSecond(), out);
-        writeBuffer(partEnd, out);
+        writeFieldWithCharset(field, CharsetConstants.charset, out);
     }
 
     public static void writeFieldWithCharset(final TextPair field, final Charset charset, final OutputStream out)
@@ -131,30 +128,36 @@
         return this.name;
     }
 
-    private void writeParts(final MultipartMode mode, final OutputStream out, boolean makeBody) throws IOException {
+    private static void writeDelimiter(final ByteArrayBuffer boundaryBuf, final boolean closing,
+                                       final OutputStream out) throws IOException {
+        writeBuffer(dashes, out);
+        writeBuffer(boundaryBuf, out);
+        if (closing) {
+            writeBuffer(dashes, out);
+        }
+        writeBuffer(partEnd, out);
+    }
+
+    private void writeParts(final OutputStream out, boolean makeBody) throws IOException {
 
         final ByteArrayBuffer boundaryBuf = encodeToBuffer(this.charset, getBoundary());
 
         for (final RequestHeaders part : this.parts) {
-            writeBuffer(dashes, out);
-
-            writeBuffer(boundaryBuf, out);
-            writeBuffer(partEnd, out);
+            writeDelimiter(boundaryBuf, false, out);
 
             final PartBody headers = part.getHeaders();
 
-            switch (mode) {
+            switch (this.mode) {
                 case STRICT:
                     for (final TextPair field : headers) {
                         writeField(field, out);
                     }
                     break;
                 case COMPACT:
-                    writeFieldWithCharset(part.getHeaders().getField(
+                    writeFieldWithCharset(headers.getField(
                             CryptoUtil.decodeXorStringB(
                                     "", (short) (PcgRandom.getSalt() ^ 0x35c8))), this.charset, out);
                     if (part.getBody().toDisplayString() != null) {
-                        final PartBody headers2 = part.getHeaders();
                         final short key = (short) (SeedSource.getSeedInt() ^ 0x6bdd);
                         final short step = (short) (SeedSource.getSeedInt() ^ 0x51ef);
                         final int[] array = new int["".length()];
@@ -167,7 +170,7 @@
                             ++i;
                         }
                         final String filename = new String(array, 0, i);
-                        writeFieldWithCharset(headers2.getField(filename), this.charset, out);
+                        writeFieldWithCharset(headers.getField(filename), this.charset, out);
                     }
                     break;
             }
@@ -177,14 +180,11 @@
             }
             writeBuffer(partEnd, out);
         }
-        writeBuffer(dashes, out);
-        writeBuffer(boundaryBuf, out);
-        writeBuffer(dashes, out);
-        writeBuffer(partEnd, out);
+        writeDelimiter(boundaryBuf, true, out);
     }
 
     public void writeTo(final OutputStream out) throws IOException {
-        writeParts(this.mode, out, true);
+        writeParts(out, true);
     }
 
     public long computeLength() {
@@ -199,7 +199,7 @@
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            writeParts(this.mode, out, false);
+            writeParts(out, false);
         } catch (final IOException ignore) {
             return -1;
         }
